parse keeps the shared static nesting counter `depth` by hand. It raises it on entry and lowers it separately before each of its seven returns. Nothing lowers it when an exception escapes, for example from a variable's own match or a nested template's parse. After that, every later call runs one level too deep.

The method is also one long block, and the steps after a match are buried in the middle of it. Those steps are adding empty entries for unbound placeholders and applying defaults.

Wanted: the counter is restored on every exit, exceptions included, and those steps read as separate parts of the parse. Matching results stay exactly as they are.

Today parse raises the public static `depth` with `this.depth++` right after its null check. It then has to lower it again on every way out. There are seven returns: the early rejection of a required slot with no default, the `return new MatchResult()` when source names a dictionary variable and findAllTokens is false, two returns inside the per-variable loop for empty or unparsable required values, the required-name check near the end, the success return and the final `return null`. Each one carries its own `this.depth--` or `depth--`, and the spelling even differs between them.

That bookkeeping is correct only as long as nothing throws between the increment and one of those lines. But parse calls out a great deal: `ref.match`, `matchPhrase`, `variables.resolveAll`, `dictionary.findByName` and, through the variables, probably further template parses. Any runtime exception from those leaves the counter raised. Because `depth` is static, the error is not confined to one matcher. Every later parse on every instance starts from the wrong level.

A concrete case is a nested parse reached while matching a dictionary-managed placeholder. matchWithBindings catches every Throwable and just returns null, so the outer parse carries on normally. Say depth is 0 and the outer parse raises it to 1. The nested parse raises it to 2 and then throws. The nested parse's own decrement never runs, the outer parse lowers it once, and the call ends with depth at 1 instead of 0. The next top-level parse then runs at 2 where it should be at 1. Anything that compares depth against a particular level now fires at the wrong nesting.

I want the increment and the decrement to be structurally paired. The direct fix is a try/finally. Wrapping the existing body in place would shift some three hundred lines one tab to the right and bury the real logic even deeper. Instead I keep public parse as a thin wrapper. It does the null check, keeps the debug string it builds today, raises depth, and calls a private `parseNested` inside a try whose finally lowers depth. The old body becomes `parseNested` almost untouched. The only difference is that its returns no longer touch the counter, so every `this.depth--` and `depth--` in it goes away.

One reason the body must be private: PatternValue overrides `parse(String, boolean, boolean)` and calls `super.parse`. If the moved body were an overridable method, that subclass could end up in it without passing through the wrapper, or could override it by accident. As a private method it is reached only from TemplateMatcher.parse, so each call to parse, whether direct or via `super.parse`, raises and lowers the counter exactly once. The null-input and null-spans return stays ahead of the increment as it is now, so those calls still do not touch depth at all.

I considered another approach that the code seems to invite: save the counter on entry and assign it back before each return. That still needs one line per exit, and it does not help with exceptions. It is also wrong for nesting, because a restore could undo a level that belongs to a caller. Pairing increment and decrement in one finally is the only version that stays right however the body exits.

With the exits made safe, the body can return wherever it likes, and that makes it reasonable to give the post-match stages their own methods. Two of those stages never reject a result. They only add to `variables` or replace an existing empty entry in it. The first adds an empty Variable for each placeholder of source that was not bound, named as in dictionary when the dictionary has it. The second fills names from `defaults`. I move these into `addUnboundPlaceholders` and `applyDefaults`.

The rejecting checks stay inline on purpose. These are the empty-required and numeric-required tests inside the per-variable loop, and the final check that every required name is present. They are interleaved with the value resolution, and turning them into helpers would mean passing a rejection flag back out. Now that a plain `return null` is safe there, they read better where they are.

`applyDefaults` keeps the defaults logic line for line, only two tabs less indented. The `defaults != null` test moves into the helper as an early return, while the `b_findAllTokens` test stays at the call site, exactly as the two nested ifs guard it today. The helper still copies the dictionary variable or creates a new one named after the key. A single default still becomes the value and narrows the children to the one pattern whose unmarked text equals it, with that child's own default replacing the value when children are allowed. With children allowed, an existing empty entry is still skipped, and without them it is still replaced. Multiple defaults still become alternative PatternValue children.

`addUnboundPlaceholders` iterates the `placeholders` field just as the inline loop did, and it runs only under `b_findAllTokens`. That matters because the value-resolution loop declares a local ArrayList that is also named `placeholders`. Moving the unbound-placeholder loop into its own method makes it obvious that it reads the template's placeholder list, not that local.

Normal results do not change. Take a template whose slot holds a required `%x%` with no default, where matchPhrase finds nothing. Today depth goes from 0 to 1, the slot loop lowers it to 0 and returns null. With the new structure the body returns null, the finally lowers depth, and the caller again gets null with depth back at 0. Take a successful match with findAllTokens true and a single default "red" for an unbound `%colour%`. Both versions first add the empty `%colour%` entry, then replace it with a variable whose value is "red" when children are not allowed, or keep the empty entry when they are. Then they return the same MatchResult with the same position, length, template, input, fields and tokens.

The one observable difference is for exceptions. They still propagate exactly as before, and the same exception reaches the same caller, but depth is now back at the value it had before the call. I update parse's leading comment, which today says that every later return decrements the counter, so it states that the decrement happens on every exit including an exception. The new private method gets a short comment saying it never touches depth itself.

A test should pin down the counter. With a dictionary variable whose match throws a RuntimeException, depth after the call must equal depth before it. That should hold both when the exception escapes parse and when a nested parse fails under matchWithBindings' catch-all. Further tests should check that the early `return new MatchResult()` path, a required-missing rejection and a successful parse all leave depth unchanged. A regression test should also compare fields for a template with unbound placeholders and single and multiple defaults, with children allowed and not. That confirms the moved stages produce the same variables in the same order as before.

@@ -484,8 +484,9 @@
 
 	public MatchResult parse(String input, boolean b_findAllTokens, boolean b_allowChildren) {
 		
-		// Requires setTemplate. Increments the static depth counter shared by all instances, and
-		// every later return decrements it again. With findAllTokens false and source naming a
+		// Requires setTemplate. Increments the static depth counter shared by all instances for the
+		// duration of the call; it is decremented again on every exit, including an exception
+		// thrown by a nested match. With findAllTokens false and source naming a
 		// dictionary variable, an empty MatchResult is returned at once. Returns null if the
 		// machine does not accept, a required name is missing or empty, or a numeric required
 		// value fails to evaluate.
@@ -494,6 +495,21 @@
 		String f = toString() + "\n========================================================================\n";
 		
 		this.depth++;
+		try {
+			return parseNested(input, b_findAllTokens, b_allowChildren);
+		} finally {
+			this.depth--;
+		}
+	}
+	
+	/**
+	 * Body of parse, run while parse holds depth raised. It never touches depth itself, so it may
+	 * leave through any return or exception. Walks input through the machine, then adds empty
+	 * entries for unbound placeholders, resolves values, applies defaults and checks required
+	 * names.
+	 */
+	private MatchResult parseNested(String input, boolean b_findAllTokens, boolean b_allowChildren) {
+		
 		// When source names a dictionary variable, that variable's match replaces the word-by-word
 		// walk.
 		Variable ref = dictionary.findByName(source);
@@ -593,7 +609,6 @@
 									// makes the whole parse fail.
 									if(required != null && required.contains(t)) {
 										if(defaults == null || !defaults.containsKey(t)) {
-											this.depth--;
 											return null; 
 										}
 									}
@@ -631,7 +646,6 @@
 			// check first to see if variable is found; if it is, we don't need to do any other processing
 			if(!b_findAllTokens) {
 				// if we don't need to find all variables, just go back true regardless
-				this.depth--;
 				return new MatchResult();
 			}
 				
@@ -648,16 +662,7 @@
 			
 			// add empty entries for placeholders that were not bound
 			if(b_findAllTokens)
-				for(int i1=0; i1<placeholders.size(); i1++) {
-					String key = (String)placeholders.get(i1);
-					if(!variables.containsName(key)) {
-						Variable v = new Variable();
-						Variable vDict = dictionary.findByName(key);
-						// Uses the name as stored in dictionary when it has one.
-						v.name = (vDict != null ? vDict.name : key);
-						variables.add(v);
-					}
-				}
+				addUnboundPlaceholders(variables);
 			
 			if(b_findAllTokens) {
 				ArrayList keySet = variables.getNames();
@@ -765,11 +770,9 @@
 					if(required != null && required.contains(key)) {		
 						if(v.getValue(false) == null || v.getValue(false).equals("")) {
 							// there is a problem!
-							depth--;
 							return null;
 						} else if(v.type == VarType.numeric) {
 							if(!isParsable(v.getValue(true))) {
-								depth--;
 								return null;
 							}
 						}
@@ -780,62 +783,7 @@
 			// Defaults fill names that are missing or carry neither value nor children; with
 			// children allowed, an existing empty entry is kept as is.
 			if(b_findAllTokens)
-			if(defaults != null) {
-				String[] keySet = (String[])defaults.keySet().toArray(new String[0]);
-				
-				for(int i=0; i<keySet.length; i++) {
-					
-					Variable v = variables.findByName(keySet[i]);
-					if(v == null || (v.value == null && v.children == null)) {
-						
-						if(v != null) {
-							if(b_allowChildren) // skip if variable exists already
-								continue;
-							variables.remove(v);
-						}
-						
-						Variable vOne = dictionary.findByName(keySet[i]);						
-						// Starts from a copy of the dictionary variable, or from a new variable
-						// named after the key.
-						Variable vNew = (vOne == null ? new Variable() : vOne.copy());
-						if(vOne == null) {
-							vNew.name = keySet[i];
-						}
-
-						// A single default becomes the value, and the children narrow to the one
-						// pattern whose text without its marker equals it. With children allowed,
-						// that child's own default may then replace the value.
-						if(((ArrayList)defaults.get(keySet[i])).size() == 1) {
-							// just one value
-							vNew.value = (String)(((ArrayList)defaults.get(keySet[i])).get(0));
-							
-							// keep only the child pattern that matches the default value
-							for(int j=0; vNew.children != null && j<vNew.children.size(); j++) {
-								PatternValue vt2 = (PatternValue)vNew.children.get(j);
-								if(PatternValue.removeMarker(vt2.text).equals(vNew.value)) {
-									vNew.children.clear();
-									vNew.children.add(vt2);
-
-									if(b_allowChildren && vt2.defaults != null && vt2.defaults.containsKey(keySet[i])) {
-										vt2.text = (String)((ArrayList)vt2.defaults.get(keySet[i])).get(0);
-										vNew.value = vt2.text;
-									}
-									break;
-								}
-							}								
-							
-						} else {
-							// multiple values
-							for(int j=0; j<((ArrayList)defaults.get(keySet[i])).size(); j++) {
-								// Several defaults become alternative child patterns.
-								vNew.children.add(new PatternValue((String)((ArrayList)defaults.get(keySet[i])).get(j)));
-							}
-						}
-						
-						variables.add(vNew);
-					}
-				}				
-			}
+				applyDefaults(variables, b_allowChildren);
 						
 			// fail if a required variable is missing
 			
@@ -845,7 +793,6 @@
 				String key = (String)required.get(i);
 				if(key != null && !key.equals("") && variables != null && !variables.containsName(key)) {
 					// there is a problem!
-					this.depth--;
 					return null;
 				}
 			}						
@@ -854,12 +801,90 @@
 			// Assigns spans.parts itself, not a copy.
 			result.tokens = spans.parts;
 
-			this.depth--;
 			return result;
 		}
 
-		this.depth--;
 		return null;
+	}
+	
+	/**
+	 * Adds an empty variable for every placeholder of source that variables does not hold yet.
+	 * Reads the placeholders field, the template's own placeholder list.
+	 */
+	private void addUnboundPlaceholders(VariableList variables) {
+		for(int i1=0; i1<placeholders.size(); i1++) {
+			String key = (String)placeholders.get(i1);
+			if(!variables.containsName(key)) {
+				Variable v = new Variable();
+				Variable vDict = dictionary.findByName(key);
+				// Uses the name as stored in dictionary when it has one.
+				v.name = (vDict != null ? vDict.name : key);
+				variables.add(v);
+			}
+		}
+	}
+	
+	/**
+	 * Fills variables from defaults after a successful parse. Names that are missing, or that carry
+	 * neither value nor children, get a copy of the dictionary variable or a new variable named
+	 * after the key; with children allowed, an existing empty entry is kept as is.
+	 */
+	private void applyDefaults(VariableList variables, boolean b_allowChildren) {
+		if(defaults == null) return;
+		String[] keySet = (String[])defaults.keySet().toArray(new String[0]);
+		
+		for(int i=0; i<keySet.length; i++) {
+			
+			Variable v = variables.findByName(keySet[i]);
+			if(v == null || (v.value == null && v.children == null)) {
+				
+				if(v != null) {
+					if(b_allowChildren) // skip if variable exists already
+						continue;
+					variables.remove(v);
+				}
+				
+				Variable vOne = dictionary.findByName(keySet[i]);
+				// Starts from a copy of the dictionary variable, or from a new variable
+				// named after the key.
+				Variable vNew = (vOne == null ? new Variable() : vOne.copy());
+				if(vOne == null) {
+					vNew.name = keySet[i];
+				}
+
+				// A single default becomes the value, and the children narrow to the one
+				// pattern whose text without its marker equals it. With children allowed,
+				// that child's own default may then replace the value.
+				if(((ArrayList)defaults.get(keySet[i])).size() == 1) {
+					// just one value
+					vNew.value = (String)(((ArrayList)defaults.get(keySet[i])).get(0));
+					
+					// keep only the child pattern that matches the default value
+					for(int j=0; vNew.children != null && j<vNew.children.size(); j++) {
+						PatternValue vt2 = (PatternValue)vNew.children.get(j);
+						if(PatternValue.removeMarker(vt2.text).equals(vNew.value)) {
+							vNew.children.clear();
+							vNew.children.add(vt2);
+
+							if(b_allowChildren && vt2.defaults != null && vt2.defaults.containsKey(keySet[i])) {
+								vt2.text = (String)((ArrayList)vt2.defaults.get(keySet[i])).get(0);
+								vNew.value = vt2.text;
+							}
+							break;
+						}
+					}
+					
+				} else {
+					// multiple values
+					for(int j=0; j<((ArrayList)defaults.get(keySet[i])).size(); j++) {
+						// Several defaults become alternative child patterns.
+						vNew.children.add(new PatternValue((String)((ArrayList)defaults.get(keySet[i])).get(j)));
+					}
+				}
+				
+				variables.add(vNew);
+			}
+		}
 	}
 
 	/**
